Link rows go blank whenever an element has no text for the current request language. The title and description are looked up by the exact language id only, so an element that carries, say, only Japanese and English text shows an empty title and an empty subtitle line to a user in any other language. The same empty subtitle line appears when an element has no description at all. Each row should show readable text from another language the element provides when its own is missing. A row with no description anywhere should not keep an empty subtitle line.

Today getView reads the language id from CommonUtil.getRequestLanguageId() and passes item.mTitleMap.get(lang_id) and item.mDescMap.get(lang_id) straight to setText. There is no second chance. If the map has no entry for that id, get returns null. If the entry is an empty string, the empty string is shown. Either way the TextView ends up empty. The subtitle TextView is never hidden, so the row keeps its height and shows a blank line under the title.

Take an element whose mTitleMap is {"ja": "特集", "en": "Feature"} while the request language is "zh". Under the present lines the title is null and the row has a picture and nothing else. A list of such elements is a column of unlabeled images. Under the new lines the exact lookup still comes first. Because it finds nothing usable, the lookup then walks the element's own language ids in sorted order and returns the first non-blank text. Here that is "Feature", because "en" sorts before "ja".

I want the fallback order to be deterministic. The maps are probably HashMaps, whose iteration order depends on hashing and capacity. If I took "the first value found", the same element could show different languages after an unrelated change in how the map was filled. Sorting the keys costs almost nothing for a handful of languages and gives a stable answer. The other obvious choice is a fixed default language id. I avoid it because I don't know which ids the server actually uses. A wrong hard-coded id would silently fall back to nothing. The element's own keys are, by construction, languages the element really carries. Keys that are null are skipped before sorting, since Collections.sort would throw on them.

The lookup becomes a private static helper, pickLocalizedText, that takes the map and the language id. Title and description go through the same rule, and a future field can reuse it. Its parameter type is Map<String, ? extends CharSequence>. The current code hands the map values to setText, so they are probably Strings, and a HashMap<String, String> field passes into that parameter unchanged. A null map returns null instead of throwing. A requested entry that is blank, and has no other language to stand in for it, is returned as it was. The text set in that case is then the same as today.

"Blank" means null, or only whitespace after trim. A string of spaces from a data entry slip should count as missing, not as a translation. I keep this check in a small isBlank helper next to the lookup rather than reuse StringUtil.isEmpty. StringUtil.isEmpty is only ever called here with a String URL, and I would rather not assume it accepts a CharSequence or trims.

For the subtitle, after choosing the description I set its visibility on every call: GONE when the chosen text is blank, VISIBLE otherwise. Setting VISIBLE matters as much as setting GONE. Rows are recycled, and a convertView that last held an element without a description would otherwise keep its subtitle hidden for the next element that has one. This mirrors what the image code already does when it resets the placeholder before loading. The title stays visible always, because the list row should keep its basic shape even in the degenerate case where nothing is available.

As a second example, take an mDescMap of {"ja": ""} with lang_id "ja". Today the subtitle is set to "" and shows as an empty line. With the change, the "ja" entry is blank and no other key exists. The helper returns the original "", so the subtitle text is still empty, and it is now hidden. If mDescMap is {"ja": "", "en": "Details"}, the subtitle shows "Details" and is visible.

Nothing outside the text section changes behaviour. The constructor signature stays, so SpecialDetailActivity's new JDSLinkDataAdapter(this, 0, elements) compiles and behaves as before. The image loading, the placeholder and the URL tag check are untouched. Elements that do have text in the request language show exactly what they show today. The header comment and the comment above the lookup both describe language selection, so both need updating to mention the fallback and the hidden subtitle. The change needs two new imports, java.util.Collections and java.util.Map.

A test should pin down several cases. An exact match wins even when other languages sort earlier. A missing id falls back to the alphabetically first non-blank language. Whitespace-only entries are skipped. A null key in the map doesn't throw. A map with no usable text yields the original entry, or null. On the view side, one test should bind a row without a description and then one with a description to the same convertView. It should assert that the subtitle goes from GONE back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a link list with an image plus a title and description chosen by language from
- * a JDSLinkDataElement. Rows reuse recycled views. Each row first shows a placeholder, then asks
+ * a JDSLinkDataElement, falling back to another language the element carries when the requested
+ * one has no text; a row without any description hides its subtitle. Rows reuse recycled views.
+ * Each row first shows a placeholder, then asks
  * JDSImageManager to load the element's image URL asynchronously. The URL stored as the image
  * view's tag lets a late callback tell that the row now shows another element, and then leave the
  * image untouched.
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.common.CommonUtil;
@@ -31,6 +35,39 @@
     public JDSLinkDataAdapter(Context context, int textViewResourceId, ArrayList<JDSLinkDataElement> objects) {
         super(context, textViewResourceId, objects);
         layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the text for lang_id. When that entry is missing or blank, returns the first non-blank
+     * entry in the order of the sorted language ids, so the choice does not depend on map order.
+     * If no language has usable text, the requested entry is returned as it is (possibly null).
+     */
+    private static CharSequence pickLocalizedText(Map<String, ? extends CharSequence> map, String lang_id) {
+        if (null == map) {
+            return null;
+        }
+        CharSequence text = map.get(lang_id);
+        if (!isBlank(text)) {
+            return text;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : map.keySet()) {
+            if (null != key) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            CharSequence candidate = map.get(key);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return (null == text) || (text.toString().trim().length() == 0);
     }
 
     @Override
@@ -65,13 +102,18 @@
 		}
 
         // Title and description are looked up by the current request language id in the element's
-        // per-language maps.
+        // per-language maps; a missing or blank entry falls back to another language the element
+        // carries, so a row does not go empty just because one translation is absent.
         String lang_id = CommonUtil.getRequestLanguageId();
         TextView textview_1 = (TextView) convertView.findViewById(R.id.title);
-        textview_1.setText(item.mTitleMap.get(lang_id));
+        textview_1.setText(pickLocalizedText(item.mTitleMap, lang_id));
         
         TextView textview_2 = (TextView) convertView.findViewById(R.id.subtitle);
-        textview_2.setText(item.mDescMap.get(lang_id));
+        CharSequence desc = pickLocalizedText(item.mDescMap, lang_id);
+        textview_2.setText(desc);
+        // A recycled row may have hidden the subtitle for an earlier element, so visibility is set
+        // on every call, not only when hiding.
+        textview_2.setVisibility(isBlank(desc) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
